Folder titles that end in "/" are handled badly. "INBOX/" is not recognised as the inbox, so callers get no string resource for it, and cutting the same title down to its last part gives an empty string, which leaves a folder with a blank name. A slash at the end should make no difference: such titles should get the same standard resource or the same last part as the title without it. A title made only of slashes should come back as it is rather than empty. Matching otherwise stays exact and case-sensitive.

The weakness shows when I follow one title, "INBOX/", through the helpers. In getFolderStringRes the switch compares the whole title against fixed strings, and the comment above it says outright that "INBOX/" falls through to default and gives 0. The Javadoc of getFolderStringResByTitle says it uses the same title-to-resource table, so the raw title fares no better there.

The fallback then makes things worse. lastPathSegment takes everything from one past the index that u0 returns for "/" up to the end of the title. In "INBOX/" the only slash is at index 5 and the length is 6, so the cut runs from 6 to 6 and the result is the empty string. Nothing fails; the caller simply receives a name with no characters in it.

These two results meet in the callers. MailMappingsKt asks for a resource first and, when it gets 0, uses lastPathSegment as the text, so "INBOX/" ends up as an empty label there. FolderMappingKt calls lastPathSegment directly on an entity's path, and a path that ends in a slash is probably exposed to the same blank name. Whether the server or the stored folders really deliver such paths still has to be checked, but the helpers accept any string and a trailing separator is an ordinary way to write a folder path.

The cause is that a final "/" is treated as if another segment followed it. It only closes the segment before it. So I want one small private helper, withoutTrailingSeparators, that drops every slash at the end, and I want all the title functions to work on its result. The alternative of adding "INBOX/", "INBOX/Sent/" and so on as extra cases would double the table, would still miss a title with two slashes at the end, and would do nothing for custom folder names. Asking each caller to clean its input first would spread the same rule over several files.

getFolderStringRes holds its own copy of the table. I could apply the helper there as well, but then the two switches would have to agree on both the titles and the trimming. Since the Javadoc already promises that the tables are the same, it is simpler for the model version to keep its type check and hand the title to getFolderStringResByTitle. Custom and other models still return 0 without their title being read. A standard model with the title "INBOX/Drafts" still gives StringIds.folderDrafts, and the other six titles in the switch I take out go to the same resource ids as before, provided the two tables do match as documented.

With the new lines, "INBOX/" is trimmed to "INBOX" before the switch, so both lookups return StringIds.folderInbox instead of 0. MailMappingsKt then takes the resource text and never reaches the fallback. lastPathSegment called on "INBOX/" by itself now works on "INBOX". That string has no slash, so the result rests on what u0 returns when nothing is found; it is probably -1, which makes the cut start at 0 and gives "INBOX". Ordinary titles without a slash depend on that same behaviour today.

A custom title makes the second example. "INBOX/Work/" has no resource and still gives 0 from the lookup, which is right. In lastPathSegment it is trimmed to "INBOX/Work", whose only slash is at index 5, so the cut runs from 6 to 10 and returns "Work". Under the present lines the title has slashes at 5 and 10: if u0 gives the last one, which the method's name suggests, the result is empty, and if it gives the first, the result is "Work/". Neither is a proper folder name.

One input needs a decision of its own. A title such as "/" or "//" has nothing left after trimming, so there is no last segment to return. Handing back the empty string would keep the blank label that I am trying to remove, so lastPathSegment returns the title as it came. An empty title also goes down that path and stays empty, as there is nothing better to show. For the lookup, a title made only of slashes becomes the empty string, matches no case and gives 0.

I keep the scope to the end of the title. Slashes at the start or in the middle stay where they are, and the matching remains case-sensitive, so "Inbox" is still unknown. Ignoring case might be reasonable for the inbox itself, but the present comment states the exact matching as a deliberate rule, and loosening it is a separate question.

For titles that do not end in a slash the helper returns the same characters, so the search and the cut in lastPathSegment get the same input as before. I leave the u0 call and its arguments alone apart from the trimmed title and a shared constant for "/". The comments that say "INBOX/" gives 0 have to change too, since they would otherwise describe the old result.

Tests should pin that "INBOX/" and "INBOX//" give the inbox resource through both lookups, and that "INBOX/Sent/" gives the sent resource. They should also check that "INBOX/Work/" is cut to "Work", that "/" comes back as "/", and that "Inbox" still gives 0. A plain "INBOX/Work" belongs there as well, to guard the ordinary case, along with a custom folder model titled "INBOX/" that must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for folders. One checks whether a list holds any standard or custom folder model.
  * One cuts a title down to the part after a "/" position. Two map the fixed INBOX-based titles to
- * string resource ids, returning 0 for any title or model without a mapping.
+ * string resource ids, returning 0 for any title or model without a mapping. A "/" at the end of a
+ * title only closes its last part, so the title helpers do not count it as the start of another.
  */
 package app.mail.model;
 
@@ -13,6 +14,8 @@
 
 public abstract class FolderUtils
 {
+   private static final String PATH_SEPARATOR = "/";
+
    public static final boolean containsFolderOrAd(List folders)
    {
       Intrinsics.checkNotNullParameter(folders, "<this>");
@@ -38,9 +41,17 @@
 
    public static final String lastPathSegment(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
+      String trimmed = withoutTrailingSeparators(title);
+      // A title made only of separators has no part to cut out. It is returned as it came, so
+      // that the caller does not end up with an empty name.
+      if (trimmed.isEmpty())
+      {
+         return title;
+      }
+
       // Keeps the characters from one past the index that u0 returns for "/" through the end of
-      // the title, returned as a new String.
-      return title.subSequence(Wd.D_2.u0((CharSequence)title, "/", 0, false, 6, (Object)null) + 1, title.length()).toString();
+      // the trimmed title.
+      return trimmed.subSequence(Wd.D_2.u0((CharSequence)trimmed, PATH_SEPARATOR, 0, false, 6, (Object)null) + 1, trimmed.length()).toString();
    }
 
    public static final int getFolderStringRes(FolderUiModel folderUiModel)
@@ -50,40 +61,22 @@
       // title being read.
       if (folderUiModel instanceof FolderUiModel.StandardFolderUiModel)
       {
-         // Matching is exact and case-sensitive, so titles such as "Inbox" or "INBOX/" fall
-         // through to default and give 0.
-         switch (((FolderUiModel.StandardFolderUiModel)folderUiModel).getTitle())
-         {
-            case "INBOX":
-               return StringIds.folderInbox;
-            case "INBOX/Drafts":
-               return StringIds.folderDrafts;
-            case "INBOX/OUTBOX":
-               return StringIds.folderOutbox;
-            case "INBOX/Sent":
-               return StringIds.folderSent;
-            case "INBOX/SPAM":
-               return StringIds.folderSpam;
-            case "INBOX/Trash":
-               return StringIds.folderTrash;
-            case "INBOX/SprachBox":
-               return StringIds.folderVoiceBox;
-            default:
-               break;
-         }
-         return 0;
+         // Models and raw titles share one table, so both treat a "/" at the end alike.
+         return getFolderStringResByTitle(((FolderUiModel.StandardFolderUiModel)folderUiModel).getTitle());
       }
 
       return 0;
    }
 
    /**
-    * Uses the same title-to-resource table as getFolderStringRes but takes the raw title instead
-    * of a model. Any unknown title gives 0.
+    * Holds the title-to-resource table that getFolderStringRes uses too, but takes the raw title
+    * instead of a model. Any "/" at the end is ignored, so "INBOX/" gives the same id as "INBOX".
+    * Apart from that, matching is exact and case-sensitive, so a title such as "Inbox" is unknown.
+    * Any unknown title gives 0.
     */
    public static final int getFolderStringResByTitle(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
-      switch (title) {
+      switch (withoutTrailingSeparators(title)) {
          case "INBOX/Drafts":
             return StringIds.folderDrafts;
          case "INBOX/Sent":
@@ -104,4 +97,19 @@
 
       return 0;
    }
+
+   /**
+    * Drops every "/" at the end of the title. Those at the start or in the middle are kept, unless
+    * the title holds nothing else, in which case the result is empty.
+    */
+   private static final String withoutTrailingSeparators(String title)
+   {
+      int end = title.length();
+      while (end > 0 && title.startsWith(PATH_SEPARATOR, end - 1))
+      {
+         end--;
+      }
+
+      return title.substring(0, end);
+   }
 }
